The shop detail screen fills its views from the "shop" extra and asks for appraisals without leaving any trace of what it received or decided. An out-of-range rating is folded into the star view without comment, and a promotion flag that is neither 0 nor 1 hides its row just as silently. A missing extra ends in a bare crash. When a shop looks wrong on this screen, there is no way to tell from the log what data arrived or why a row is missing. The screen should log what it binds, what it drops, and what it queries.

Today `initData` shows the loading state, builds a `ShopService` around the handler, reads the "shop" extra from the activity's intent, takes the shop title as `shopId`, and copies fields into the views. It then turns on up to four promotion rows and calls `queryAppraisals(shopId, 1, new int[]{3})`. None of these steps writes anything to the log, so a developer looking at a shop that shows the wrong stars or no promotions has only the screen to go on.

There are several spots where the code quietly makes a decision that the screen itself cannot explain. The first is the score. `scoreView.setScore(ScoreUtils.parseScore(shop.getRate())%6)` reduces the parsed value modulo 6. The comment already says that 7 becomes 1. A shop with a parsed rating of 7 therefore shows one star, while `scoreNumberView` next to it says "7分". The two views disagree and nothing records why. Java's remainder also keeps the sign, so a parsed value of -2 stays -2 after `%6`. The comment only promises the 0 to 5 range for non-negative scores.

The second spot is the promotion rows. Each row is made visible only when its flag is exactly 1. Any other value leaves the layout default. A flag of 0 is clearly the normal "no promotion" case. A flag of 2 or -1 most likely means the shop data carries something this screen does not understand. Today that second case looks exactly like the first on screen.

The third spot is the extra itself. If the intent carries no "shop" extra, `getSerializableExtra` returns null and the next line, `shop.getTitle()`, throws. The crash names a null receiver but not which extra was missing or what the intent did carry. A related quiet case is an empty or null title. It becomes `shopId` and is passed straight to `queryAppraisals`, and the appraisal list then probably comes back empty for reasons that are not obvious.

I want logging that answers these questions, and nothing that changes what the screen does. I start with a `TAG` constant and the `android.util.Log` import. The file already depends on the Android platform throughout, so the platform logger is the natural choice over anything else.

For the missing extra, I log an error when `shop` is null. The message lists the keys of `intent.getExtras()`, or "none" when there is no bundle. I deliberately do not return early or throw something new. An early return would leave the loading indicator up forever and hide the failure. A different exception would change what callers and crash reports see. The existing NullPointerException still follows on the next statement, with the log entry just before it explaining the cause. After `shopId` is set, I write a warning when it is null or empty, and otherwise a debug line naming the shop id and the shop name.

For the score, I log a warning when the parsed value is below 0 or above 5. The message carries the raw rate, the parsed value and the value the star view actually receives. With a parsed score of 7 it reports parsed 7 shown as 1. With -2 it reports parsed -2 shown as -2. The expression passed to `setScore` stays exactly as it is. I also extend the comment to say that a negative score keeps its sign and that out-of-range values are now logged, because the old comment only covered the non-negative case.

I write the comparisons with `< 0` and `> 5` on the result of `ScoreUtils.parseScore`. They then compile whatever numeric type it returns, since the existing `%6` shows it is numeric. Calling `parseScore` again inside the log path is acceptable. The comparisons already call it for every score, the log path adds calls only for out-of-range values, and it is presumably a plain parse without side effects. That should still be checked, but nothing in this screen suggests otherwise.

Right after binding the text fields, I add one debug line with the values that go into the price and time views: min price from `getLat()`, dispatching price from `getLng()`, the `getUrl()` to `getPic()` range, and the average time from `getRemark()`. These field names do not obviously match what they display. Seeing them together in the log is the quickest way to confirm that the data lines up with the views.

For the promotions, I considered putting a log call inside each of the four `if` blocks. That would catch only the shown case, and a warning for unexpected values would need a mirrored `else` on every block. Instead I add a small private helper, `logPromotion(row, flag, explain)`, and call it once per row after the four blocks. With flag 1 it logs a debug line with the explain text. With 0 it stays silent, because that is the normal case and logging it would only add noise. With any other value it logs a warning that the row was left at the layout default.

The helper takes the flag as `long`. `int`, `short` and boxed `Integer` getters all reach it through widening, or through unboxing followed by widening. The explain text is taken as `Object` and only concatenated, so I do not depend on the exact return types of `getDesc`, `getOwner`, `getExtra` or `getPhone`. The visibility logic in the four blocks is untouched, so a flag of 2 still leaves the row at its default, exactly as today. The only difference is the warning.

Before `queryAppraisals`, I log the shop id and the fixed arguments, page 1 with {3}. That way the request can be matched with whatever `ShopDetailMessageHandler` later receives under arg1 101. I keep the existing comment about the query as it is, because it stays true.

Nothing here touches `createContentView`, the click listener, the handler or the request arguments. `FoodShopActivity` still constructs the fragment with its no-argument constructor. `ShopDetailClickListener` still receives the fragment in its constructor. Neither sees any new public surface, since the tag and the helper are private.

A test would best run the fragment under a log-capturing environment such as Robolectric's shadow log and pin a few cases. A shop whose rate parses to 7 should still give one star and produce one warning mentioning "parsed=7". A shop with `getSort()` returning 2 should keep the give row at its default and produce a warning naming "give". A shop with every flag 0 should produce no promotion log lines at all. An intent without the extra should produce the error entry before the failure.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     FoodCommentAdapter commentAdapter;
 
 
+    private static final String TAG = "ShopDetailFragment";
+
     private Handler handler = new Handler(new ShopDetailMessageHandler(this));
 
     private ShopService dataRequest;
@@ -133,17 +136,33 @@
         //获取传送过来的数据
         intent = getActivity().getIntent();
         ShopInfo shop = (ShopInfo) intent.getSerializableExtra("shop");
+        if (shop == null) {
+            // The next statement still fails on the missing extra as before; this only records why.
+            Log.e(TAG, "initData: intent has no \"shop\" extra, extras keys = "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
 
         // The shop title serves as shopId. It is used for the appraisal query and passed on to the
         // comment screen.
         this.shopId = shop.getTitle();
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, "initData: shop title is empty, appraisal query will use shopId=" + shopId);
+        } else {
+            Log.d(TAG, "initData: showing shop " + shopId + " (" + shop.getName() + ")");
+        }
 
         //给对应的元素进行赋值
         loadImage(shopImage, shop.getIcon(), 102);
         nameView.setText(shop.getName());
         typeView.setText(shop.getRegion());
         // Modulo 6 keeps a non-negative parsed score within 0 to 5 for the star view; for example,
-        // 7 becomes 1.
+        // 7 becomes 1. A negative score keeps its sign. Scores outside 0 to 5 are logged so the
+        // star view and the number next to it can be told apart.
+        if (ScoreUtils.parseScore(shop.getRate()) < 0 || ScoreUtils.parseScore(shop.getRate()) > 5) {
+            Log.w(TAG, "initData: score out of range, rate=" + shop.getRate() + " parsed="
+                    + ScoreUtils.parseScore(shop.getRate()) + " shown as "
+                    + ScoreUtils.parseScore(shop.getRate()) % 6);
+        }
         scoreView.setScore(ScoreUtils.parseScore(shop.getRate())%6);
         scoreNumberView.setText(shop.getRate()+"分");
         // String concatenation turns these values into text, so setText never reads a number as a
@@ -155,6 +174,9 @@
         dispatchingTimeView.setText(shop.getUrl() + " - " + shop.getPic());
         addressView.setText(shop.getBrand());
         describeView.setText(shop.getAddress());
+        Log.d(TAG, "initData: bound min price=" + shop.getLat() + ", dispatching price="
+                + shop.getLng() + ", dispatching time=" + shop.getUrl() + " - " + shop.getPic()
+                + ", average time=" + shop.getRemark());
 
         // Each promotion row appears only when its flag is exactly 1; any other value leaves the
         // layout default. The pei row has no divider line to show.
@@ -177,10 +199,30 @@
             peiLayout.setVisibility(View.VISIBLE);
             peiExplainView.setText(shop.getPhone());
         }
+        logPromotion("give", shop.getSort(), shop.getDesc());
+        logPromotion("reduce", shop.getLevel(), shop.getOwner());
+        logPromotion("new", shop.getStatus(), shop.getExtra());
+        logPromotion("pei", shop.getCount(), shop.getPhone());
 
         // Asks for page 1 with a one-element array {3}. The reply comes back to
         // ShopDetailMessageHandler as arg1 101.
+        Log.d(TAG, "initData: querying appraisals for shopId=" + shopId + ", page 1 with {3}");
         dataRequest.queryAppraisals(shopId, 1, new int[]{3});
+    }
+
+    /**
+     * Records the outcome of one promotion row in initData. A flag of exactly 1 shows the row; a
+     * flag of 0 leaves the layout default quietly; any other flag also leaves the layout default
+     * but is logged as a warning, since it most likely means the shop data carries a value this
+     * screen does not understand.
+     */
+    private void logPromotion(String row, long flag, Object explain) {
+        if (flag == 1) {
+            Log.d(TAG, "initData: " + row + " row shown, explain=" + explain);
+        } else if (flag != 0) {
+            Log.w(TAG, "initData: unexpected " + row + " flag " + flag
+                    + ", row left at layout default");
+        }
     }
 
     /**
